Several parts of the personal-info screen repeat the same plumbing. The name and WeChat rows each build the same edit screen by hand. The sex and experience commits are the same one-field post to different endpoints. Both avatar upload paths post to the same logo endpoint and set the display flag themselves. The default-icon handler also has two identical error branches. Every future tweak has to be made twice, and the copies can drift apart. Please fold these into shared steps. What the screen sends and shows should stay as it is. The only intended difference: the "default icon or cropped file" flag should change only when an upload is actually sent.

This activity edits four profile fields and the avatar, and most of that work is done twice. Opening the edit screen for the name and for the WeChat id is one sequence written out two times. Each copy creates an Intent for DDUpdateInfoActivity, puts the "title", "tag" and "content" extras, takes the content from a TextView's trimmed text, and calls startActivityForResult. The only differences are the title text, the tag, which TextView is read, and the request code. In both cases the tag and the request code are the same number: 1 for the name, 2 for WeChat.

CommitSex and CommitSep are also copies of each other. Each makes a RequestParams, puts one key ("sex" or "exp"), and posts to its own endpoint with tag 3 or 4, passing DDPersonInfoActivity.this as callback. The sheet listener in showSheetDialog looks up list.get(which - 1) four times, twice per branch, only to read getValue and getId from the same element.

The avatar has two upload paths. Crop result 150 builds params from the cropped file. The default-icon listener builds params from a ByteArrayInputStream over bossOrNiuRenIcon. Both then post to "jobfinder_upload_logo.php" with index 1. Each path also sets isSelectMoren on its own before it builds params: false for the file, true for the bytes. The default-icon path has two catch blocks, FileNotFoundException and IOException. Both print the stack trace, show "获取图片失败" and stop the progress dialog; only the order of those calls differs.

I want one place for each of these jobs. For the edit screen I'll add a private helper that takes the title, the DDUpdateInfoActivity tag, the source TextView and the request code. It assigns the existing intent field and starts the activity. I keep the tag and the request code as two parameters even though they hold the same value today. One is a contract with the edit screen, the other decides which onActivityResult case runs. Merging them would tie those two things together by accident. I keep the intent field as well and let the helper write to it, so nothing that might read it changes. I only rewrite the field's comment, because "each case builds a new Intent" is no longer true.

For the commits I'll add a private helper that takes an endpoint, a key, a value and a callback tag, and posts exactly what the old bodies posted. CommitSex and CommitSep stay public under the same names and become one-line delegations. Their names may be relied on elsewhere, and the sheet listener calls them directly. I could have made the sheet listener call the generic helper itself and dropped the two wrappers. I don't, because they are public and renaming or removing them is not part of this work.

In the sheet listener I read the chosen DDVaule once into a local before the switch. Each branch then uses it for the label, the stored id and the commit. This does move the list.get call ahead of the tag check, so it now runs even for a tag that matches no case. Tags only ever come from onClick as 2 or 3, and which is probably 1-based with values up to the list size, since the existing code already subtracts one. I don't expect a new out-of-range case from this.

For the avatar I'll add a private upload helper that takes whether the default icon was chosen, plus the prepared params. It sets isSelectMoren and posts to the logo endpoint with index 1 and this as callback. Both paths call it after their params are built. That reordering is the one behaviour change, and I want it on purpose. Today the flag is set before getUploadFile or isBossOrNiuRenIcon runs, and those calls can throw. A failed attempt can therefore flip the flag with no upload sent.

Here is a case where that matters. A default-icon upload is in flight, and the user crops a new photo whose file then can't be read. The current code has already set isSelectMoren to false, so the in-flight reply decodes imagePath instead of the bytes that were actually uploaded. The reverse case is worse. If isBossOrNiuRenIcon throws while a file upload is pending, the flag is already true. The reply then decodes bossOrNiuRenIcon, which may still be null on a first attempt. With the flag set inside the upload helper, it changes only when a post really goes out, so tag 1 always describes the last upload sent.

The two catch blocks in the default-icon listener become one catch of IOException. FileNotFoundException is a subclass, so it is still caught, and the merged block does the same three things. The only change is that in the FileNotFoundException case the dialog is stopped before the toast and the stack trace is printed after it, as the IOException case already did. The code compiles today with an IOException catch there, so the try body throws a checked IOException and the merged catch is reachable. The FileNotFoundException import stays, because crop result 150 still catches it around getUploadFile.

The comments that explain the flag have to follow it. The field comment for isSelectMoren says each upload path sets it before posting; it will now say the shared upload step sets it right before posting. The comments inside case 150 and the default-icon listener will describe the true/false argument instead of a direct assignment. The name and WeChat comments about request codes stay next to their calls, because they are still accurate.

Here is one example through the new lines. Tapping the name row while mTvName shows "abc " calls the helper with title "修改姓名", tag 1 and request code 1. It starts DDUpdateInfoActivity with content "abc", exactly as before, and the result still reaches onActivityResult case 1.

A second example: in the sex sheet, picking the second entry gives which = 2, so the local is sexList element 1. mTvSex becomes "女", sex_id becomes "2", and CommitSex posts sex=2 to "jobfinder_set_sex.php" with tag 3. That is the same request the old body sent, so callback handles it the same way. Picking an experience entry works the same way through CommitSep with key "exp" and tag 4.

A test should check the following. The name and WeChat rows still start DDUpdateInfoActivity with the same three extras and request codes 1 and 2. Both setters post the same single key to the same endpoint with tags 3 and 4. A default-icon upload leads callback tag 1 to show the bytes, and a crop upload leads it to decode imagePath. It should also check the new rule that a failed params build leaves isSelectMoren unchanged. Since the existing tests open this activity from the mine screen, the refactor must not touch onCreate, the layout ids or any public signature, and it doesn't.

@@ -67,8 +67,8 @@
     private int selectIndex = 0;
     ActionSheetDialog sheetDialog;
     /**
-     * Shared by the name and WeChat cases of onClick; each case builds a new Intent before using
-     * it.
+     * Assigned by openUpdateInfo, which the name and WeChat cases of onClick share; a new Intent is
+     * built on every call.
      */
     Intent intent;
     /**
@@ -81,8 +81,8 @@
      */
     private String imagePath = "";                  //上传图片的路径
     /**
-     * Read by callback tag 1: true shows bossOrNiuRenIcon, false shows the file at imagePath. Each
-     * upload path sets it before posting.
+     * Read by callback tag 1: true shows bossOrNiuRenIcon, false shows the file at imagePath. Set
+     * only by uploadLogo, right before it posts, so a failed attempt leaves it unchanged.
      */
     private boolean isSelectMoren = false;          //是否选择了默认头像
     private byte[] bossOrNiuRenIcon;                //默认头像
@@ -173,13 +173,9 @@
                 }
                 break;
             case R.id.dd_person_name:
-                intent = new Intent(this, DDUpdateInfoActivity.class);
-                intent.putExtra("title", "修改姓名");
-                intent.putExtra("tag", 1);
-                intent.putExtra("content", mTvName.getText().toString().trim());
                 // Request code 1 brings the edited name back to onActivityResult case 1; the
                 // current text is passed in as the starting content.
-                startActivityForResult(intent, 1);
+                openUpdateInfo("修改姓名", 1, mTvName, 1);
                 break;
             case R.id.dd_person_sex:
 
@@ -196,13 +192,9 @@
                 requestQueryForFilter("正在获取工作经验···", selectIndex, getString(R.string.select_jingyan), "query_experience_for_edit.php");
                 break;
             case R.id.dd_person_wechat:
-                intent = new Intent(this, DDUpdateInfoActivity.class);
-                intent.putExtra("title", "修改微信");
-                intent.putExtra("tag", 2);
-                intent.putExtra("content", mTvWeChat.getText().toString().trim());
                 // Request code 2 returns the edited WeChat id, which onActivityResult also saves
                 // to preferences.
-                startActivityForResult(intent, 2);
+                openUpdateInfo("修改微信", 2, mTvWeChat, 2);
                 break;
             default:
                 break;
@@ -256,17 +248,18 @@
             sheetDialog.addSheetItem(list, new ActionSheetDialog.OnSheetItemClickListener() {
                 @Override
                 public void onClick(int which) {
+                    DDVaule item = list.get(which - 1);
                     switch (tag) {
                         case 2:
                             // The label changes before the server answers. On failure, callback
                             // only shows a toast and does not restore the old text.
-                            mTvSex.setText(list.get(which - 1).getValue());
-                            sex_id = list.get(which - 1).getId();
+                            mTvSex.setText(item.getValue());
+                            sex_id = item.getId();
                             CommitSex(sex_id);
                             break;
                         case 3:
-                            mTvAge.setText(list.get(which - 1).getValue());
-                            experience_id = list.get(which - 1).getId();
+                            mTvAge.setText(item.getValue());
+                            experience_id = item.getId();
                             CommitSep(experience_id);
                             break;
 
@@ -385,12 +378,11 @@
                     if (data != null) {
                         imagePath = data.getStringExtra("image");
                         try {
-                            // Cleared before the upload so callback tag 1 decodes imagePath rather
-                            // than the default icon bytes.
-                            isSelectMoren = false;
                             RequestParams params = new RequestParams();
                             params.put("file", DDImageUtils.getUploadFile(DDApplication.getInstance(), imagePath, DDDateUtils.getDateTime() + ".png"));
-                            DDHttpUtils.postHttp("jobfinder_upload_logo.php", params, 1, this);
+                            // false makes callback tag 1 decode imagePath rather than the default
+                            // icon bytes.
+                            uploadLogo(false, params);
                         } catch (FileNotFoundException e) {
                             DDUtils.showToast("上传图片失败");
                             e.printStackTrace();
@@ -424,9 +416,6 @@
             if (isRequireCheck) {
                 choosePhotoPop.getDefaultIconPop().dismiss();
                 try {
-                    // Set before the upload so callback tag 1 shows these bytes once the server
-                    // replies.
-                    isSelectMoren = true;
                     // false plus the tapped position picks the icon bytes; the same array is both
                     // uploaded and later decoded for display.
                     bossOrNiuRenIcon = DDUtils.isBossOrNiuRenIcon(false, position);
@@ -434,12 +423,10 @@
                     RequestParams params1 = new RequestParams();
                     params1.put("file", new ByteArrayInputStream(bossOrNiuRenIcon),
                             "user_icon.png");
-                    DDHttpUtils.postHttp("jobfinder_upload_logo.php", params1, 1, DDPersonInfoActivity.this);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    DDUtils.showToast("获取图片失败");
-                    stopProgressDialog();
+                    // true makes callback tag 1 show these bytes once the server replies.
+                    uploadLogo(true, params1);
                 } catch (IOException e) {
+                    // Also covers FileNotFoundException, which is an IOException.
                     stopProgressDialog();
                     DDUtils.showToast("获取图片失败");
                     e.printStackTrace();
@@ -455,21 +442,45 @@
      * 选择性别
      */
     public void CommitSex(String sex) {
-        RequestParams params1 = new RequestParams();
         // Sends one of the sexList ids, 1 to 3; the reply comes back to callback as tag 3.
-        params1.put("sex", sex);
-        DDHttpUtils.postHttp("jobfinder_set_sex.php", params1, 3, DDPersonInfoActivity.this);
+        commitSelection("jobfinder_set_sex.php", "sex", sex, 3);
     }
 
     /**
      * 选择工作经验
      */
     public void CommitSep(String sep) {
-        RequestParams params1 = new RequestParams();
         // Sends the experience id picked from the server list; the reply comes back to callback as
         // tag 4.
-        params1.put("exp", sep);
-        DDHttpUtils.postHttp("jobfinder_set_exp.php", params1, 4, DDPersonInfoActivity.this);
+        commitSelection("jobfinder_set_exp.php", "exp", sep, 4);
+    }
+
+    /**
+     * 提交单个选择项，结果以 tag 回到 callback
+     */
+    private void commitSelection(String url, String key, String value, int tag) {
+        RequestParams params1 = new RequestParams();
+        params1.put(key, value);
+        DDHttpUtils.postHttp(url, params1, tag, DDPersonInfoActivity.this);
+    }
+
+    /**
+     * 打开修改页面，tag 交给 DDUpdateInfoActivity，结果以 requestCode 回到 onActivityResult
+     */
+    private void openUpdateInfo(String title, int tag, TextView source, int requestCode) {
+        intent = new Intent(this, DDUpdateInfoActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("tag", tag);
+        intent.putExtra("content", source.getText().toString().trim());
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 上传头像，结果以 tag 1 回到 callback；isDefaultIcon 决定 callback 显示哪张本地图片
+     */
+    private void uploadLogo(boolean isDefaultIcon, RequestParams params) {
+        isSelectMoren = isDefaultIcon;
+        DDHttpUtils.postHttp("jobfinder_upload_logo.php", params, 1, this);
     }
 
 }
